In the reedit record list, a row's cover area stays empty until the full cover image has arrived, and it stays empty for good if that image fails to load. This happens even when the record also carries a resized cover, because that one is used only if the full URL is missing. On a slow connection the user scrolls past blank covers that could already show something. Rows should show the resized cover while the full one loads, and keep it if the full one fails. The full cover must still win once it loads, and cropping and corners must stay the same.

The cover code in `convert` picks exactly one address per row. It takes `item.coverImage?.url` when that is non-empty and `item.coverImage?.resizeUrl` otherwise, then hands the result to a single Glide request. The choice depends only on whether the full URL string is present, not on whether the image behind it can be loaded. A slow or broken full cover therefore leaves `ivCover` without a picture, although the same bean may hold a second usable address.

Take a record whose `url` is "full.jpg" and whose `resizeUrl` is "small.jpg". Under the present lines `imgUrl` becomes "full.jpg", and "small.jpg" is never requested. The request sets no placeholder or error image, so the view is empty while "full.jpg" is on its way and stays empty if it fails. Under the new lines both are requested: "small.jpg" fills the view if it arrives first, "full.jpg" replaces it on success, and "small.jpg" remains if "full.jpg" fails.

The simplest alternative is to swap the preference and load `resizeUrl` first, which the existing comment says is what `VideoImageListAdapter` does for video covers. I don't want that here, because the comment marks the full cover as a deliberate choice for this list, and the swap would permanently lower the picture quality. Another option is Glide's `error` request with `resizeUrl` as its source. That would cover the failure case, but the view would still be blank during a slow load, and the second download would begin only after the first had failed.

Glide's `thumbnail` request fits both halves of the problem. It runs a secondary request alongside the main one and shows its result only while the main one has not succeeded. If the main request fails, a thumbnail that is already displayed is left in place, and one that arrives later is still displayed. Glide also ties both requests to the same target, so binding a recycled row to another record cancels the pair together. I need no listener and no per-row bookkeeping, and the adapter stays stateless.

The thumbnail is a separate `RequestBuilder`, and it does not take over the transformation of the main request. If I passed a bare `load(resizeUrl)`, the preview would appear without the rounded corners and then visibly change shape when the full cover replaced it. I therefore build both requests through one helper, `coverRequest`, which applies `CenterCrop` and `RoundedCorners` with the `R.dimen.dp_6` radius. The two images then share the same shape, and the radius is read in only one place.

Some records should not trigger a second request. When `url` is null or empty, `loadCover` loads `previewUrl` alone, which is the result the present fallback gives, including an empty view when both addresses are missing. When `resizeUrl` is null or empty there is nothing to preview, so only the full cover is loaded. When both fields hold the same address, for example "full.jpg" twice, a preview could not arrive any sooner, so that case also stays a single request.

The cost is one additional image request for rows that have two different addresses. I accept it because the resized image is probably much smaller than the full one, and Glide's caches should serve it when the user scrolls back. The rest of the program needs no change: `MyVideoImageReeditedFragment` creates the adapter without arguments, and the constructor stays as it is. Two comments do need attention. The file header should mention the preview, and the comment above the cover code should describe the new order while keeping the remark about `VideoImageListAdapter`.

A test should bind a row with a Glide setup whose loads can be controlled. It should pin down that the preview shows while the full cover is pending, that the full cover replaces it, that the preview survives a failed full load, and that a full cover arriving first is never overwritten by the preview. It should also check that a record without `url` shows `resizeUrl`, and that two equal addresses produce only one request. Corner rendering is easiest to check by eye on a slow connection, where the swap from preview to full cover should not alter the outline.

@@ -3,13 +3,16 @@
  * line, the content, the creation time, the like count and a cover image. The adapter keeps no
  * state of its own. Every view is set from the current item on each bind, so recycled rows carry
  * nothing over. The cover is loaded through Glide as a center-crop with rounded corners taken from
- * a dimension resource.
+ * a dimension resource. While the full cover is loading, or if it fails, the resized cover is
+ * shown in its place with the same crop and corners.
  */
 package com.aldafen.ssm.module.my.activity.myvideoimage
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -56,18 +59,39 @@
         // text.
         tvLikeCount.text = context.getString(R.string.my_txt_video_image_reedited_like_count, item.likes.toString())
 
-        // Uses the full cover URL when it is non-empty and otherwise falls back to resizeUrl. This
-        // is the opposite preference from the video cover in VideoImageListAdapter.
-        val imgUrl =
-            if (item.coverImage?.url.isNullOrEmpty()) item.coverImage?.resizeUrl
-            else item.coverImage?.url
-        Glide.with(context).load(imgUrl)
+        // The full cover wins once it has loaded, and resizeUrl only stands in for it. This is the
+        // opposite preference from the video cover in VideoImageListAdapter.
+        loadCover(ivCover, item.coverImage?.url, item.coverImage?.resizeUrl)
+    }
+
+    /**
+     * Loads the full cover and shows the preview until it arrives. The preview stays if the full
+     * cover fails, and it is loaded alone when there is no full cover URL.
+     */
+    private fun loadCover(ivCover: ImageView, fullUrl: String?, previewUrl: String?) {
+        if (fullUrl.isNullOrEmpty()) {
+            coverRequest(previewUrl).into(ivCover)
+            return
+        }
+
+        val fullRequest = coverRequest(fullUrl)
+        // A preview with the same address could not arrive any sooner than the full cover.
+        if (previewUrl.isNullOrEmpty() || previewUrl == fullUrl) {
+            fullRequest.into(ivCover)
+        } else {
+            fullRequest.thumbnail(coverRequest(previewUrl)).into(ivCover)
+        }
+    }
+
+    // A thumbnail request does not inherit the transformation of its main request, so both are
+    // built here to get the same crop and corners.
+    private fun coverRequest(url: String?): RequestBuilder<Drawable> {
+        return Glide.with(context).load(url)
             .apply(
                 RequestOptions().transform(
                     CenterCrop(),
                     RoundedCorners(context.resources.getDimension(R.dimen.dp_6).toInt())
                 )
             )
-            .into(ivCover)
     }
 }
